Rework how the task inputs summary is encoded so that it is easier to read and extend safely. At the moment the place of each optional field in the flags byte is a bare number when the payload is written, and nothing but counting ties it to the order in which the flags are packed. A slip there would produce unreadable events without any compile error. The action class names and output property names also go through two separate copies of the same routine. Make the field positions self-explanatory and leave one routine. The encoded bytes must stay exactly as they are.

The summary starts with one flags byte, and the payload that follows holds only the fields whose flag is set. Today the meaning of each bit lives in two places that know nothing of each other. The call to BitFlags.pack fixes it by argument position, with the seven arguments wrapped over four lines, and the payload code repeats it as the literals 0 to 6 in seven separate BitFlags.isSet checks. To learn which field bit 4 stands for, I have to count through the wrapped arguments until I reach event.inputHashes, then trust that the check further down was counted the same way.

That is fragile because a mistake is silent. If someone swapped two arguments in the pack call, or typed 3 where 4 belongs, everything would still compile. The flags byte would then announce one field while the payload carries another, and whatever reads the event would probably take the strings for the wrong field or lose its place in the stream. It could also fail at once, because a wrong bit could let an absent field through to a helper that calls size() on it.

The second awkward spot is writeOutputPropertyNames. Its own comment says that its body matches writeStringList, and it does: both write the size, then loop and pass each element to KryoWriter.writeString with the same output and string map. Two copies of a wire encoding are worse than two copies of ordinary logic, since changing one and not the other makes two lists in the same event differ in layout for no reason. The field name at the call site already says what is being written, so the separate method name adds nothing.

My plan is to give each bit a private int constant named after its field, with the values 0 to 6 as they are now, and to use those in the payload checks. I also lay out the pack arguments one per line in the same order as the constants. Pack remains positional, so the constants do not enforce its order, but comparing two columns of seven names is a check a reviewer can make at a glance. I say in the comment that the two orders must agree, because the compiler will not.

I did consider building the byte from the constants directly with shifts, which would make the position a single fact. That would mean redoing in this class what BitFlags.pack already does, and probably parting from the way neighbouring serializers work, all to produce the same byte. An enum of fields with a loop over it is another option, but the fields have different types and need different writers, so it would bring more machinery than seven plain checks. Named positions get most of the benefit for very little.

There is also a third way of writing a list here: actionClassLoaderHashes goes through KryoWriter.writeList with a lambda over writeString. It is tempting to fold it into writeStringList as well, or to move the other two lists over to writeList. I leave that alone. The layout writeList produces is decided in KryoWriter, and although it is probably also a count followed by the elements, I would have to check that before relying on it. The stored format must not move, so I merge only the two helpers whose bodies are plainly identical, and I adjust the comment there so it names both lists that use the local helper.

Take an event where only task and buildCacheKey are present. Under the present lines bits 0 and 6 are set, which makes the flags byte 65, and the checks against 0 and 6 write the task and then the key string. Under the new lines the arguments arrive in the same order, so the byte is again 65, and the checks against TASK_BIT and BUILD_CACHE_KEY_BIT let the same two writes through in the same order.

Now take an event where only outputPropertyNames is present, holding "classes" and "classes" again. The byte is 32, and writeOutputPropertyNames today writes the count 2 and then calls writeString twice with the shared knownStrings map. With the single helper the count is still 2, and the same two calls happen with the same map, so any back reference writeString makes for the repeated name comes out the same. List order is kept as well, as neither version sorts; only the map of input hashes is written in key order, and I do not touch that.

Nothing changes for callers: the registries create the serializer with its no-argument constructor, and the signature of writeSummary stays as it is. What a test should pin down is the byte output. I would encode an event with every field present, then seven events with exactly one field each, and compare them with bytes captured from the present code. The single-field events matter most, since each one ties a bit to its payload and would expose a swapped pair. An event with the same string in both actionClassNames and outputPropertyNames would also confirm that the two lists still share one string map.

@@ -18,44 +18,60 @@
 public class TaskInputsSummarySerializer
     extends EventSerializer<TaskInputsSummary_1_0> {
 
+    // Position of each field in the flags byte. The present fields follow the byte in the same
+    // order. These positions are part of the encoded format and must not change.
+    private static final int TASK_BIT = 0;
+    private static final int CLASS_LOADER_HASH_BIT = 1;
+    private static final int ACTION_CLASS_LOADER_HASHES_BIT = 2;
+    private static final int ACTION_CLASS_NAMES_BIT = 3;
+    private static final int INPUT_HASHES_BIT = 4;
+    private static final int OUTPUT_PROPERTY_NAMES_BIT = 5;
+    private static final int BUILD_CACHE_KEY_BIT = 6;
+
     @Override
     public void write(TaskInputsSummary_1_0 value, ScanOutputStream kout) {
         writeSummary(value, kout, new HashMap<>());
     }
 
     public static void writeSummary(TaskInputsSummary_1_0 event, ScanOutputStream out, Map<String, Integer> knownStrings) {
-        // The seven flags fill bits 0 to 6 of the byte. Example: with only task and buildCacheKey
-        // present, bits 0 and 6 are set, and the payload is the task followed by the key string.
-        byte flags = KryoWriter.write(BitFlags.pack(KryoWriter.hasValue(event.task), KryoWriter.isNotNull(event.classLoaderHash),
-            KryoWriter.hasValue(event.actionClassLoaderHashes), KryoWriter.hasValue(event.actionClassNames),
-            KryoWriter.hasValue(event.inputHashes), KryoWriter.hasValue(event.outputPropertyNames),
+        // pack assigns bits by argument position, so the arguments must stay in the order of the
+        // *_BIT constants. Example: with only task and buildCacheKey present, bits 0 and 6 are
+        // set, and the payload is the task followed by the key string.
+        byte flags = KryoWriter.write(BitFlags.pack(
+            KryoWriter.hasValue(event.task),
+            KryoWriter.isNotNull(event.classLoaderHash),
+            KryoWriter.hasValue(event.actionClassLoaderHashes),
+            KryoWriter.hasValue(event.actionClassNames),
+            KryoWriter.hasValue(event.inputHashes),
+            KryoWriter.hasValue(event.outputPropertyNames),
             KryoWriter.isNotNull(event.buildCacheKey)), out);
-        if (BitFlags.isSet(flags, 0)) {
+        if (BitFlags.isSet(flags, TASK_BIT)) {
             KryoWriter.write(event.task, out);
         }
-        if (BitFlags.isSet(flags, 1)) {
+        if (BitFlags.isSet(flags, CLASS_LOADER_HASH_BIT)) {
             KryoWriter.writeString(event.classLoaderHash, out, knownStrings);
         }
-        if (BitFlags.isSet(flags, 2)) {
+        if (BitFlags.isSet(flags, ACTION_CLASS_LOADER_HASHES_BIT)) {
             // actionClassLoaderHashes uses the generic writeList with a lambda over writeString,
-            // whereas actionClassNames uses the local helper that writes a count and then the
-            // strings.
+            // whereas actionClassNames and outputPropertyNames use the local helper that writes a
+            // count and then the strings.
             KryoWriter.writeList(event.actionClassLoaderHashes, s -> KryoWriter.writeString(s, out, knownStrings), out);
         }
-        if (BitFlags.isSet(flags, 3)) {
+        if (BitFlags.isSet(flags, ACTION_CLASS_NAMES_BIT)) {
             writeStringList(event.actionClassNames, out, knownStrings);
         }
-        if (BitFlags.isSet(flags, 4)) {
+        if (BitFlags.isSet(flags, INPUT_HASHES_BIT)) {
             writeStringMap(event.inputHashes, out, knownStrings);
         }
-        if (BitFlags.isSet(flags, 5)) {
-            writeOutputPropertyNames(event.outputPropertyNames, out, knownStrings);
+        if (BitFlags.isSet(flags, OUTPUT_PROPERTY_NAMES_BIT)) {
+            writeStringList(event.outputPropertyNames, out, knownStrings);
         }
-        if (BitFlags.isSet(flags, 6)) {
+        if (BitFlags.isSet(flags, BUILD_CACHE_KEY_BIT)) {
             KryoWriter.writeString(event.buildCacheKey, out, knownStrings);
         }
     }
 
+    // a count followed by each string, in list order
     private static void writeStringList(List<? extends String> values, ScanOutputStream out, Map<String, Integer> knownStrings) {
         KryoWriter.write(values.size(), out);
         for (String value : values) {
@@ -73,15 +89,4 @@
             KryoWriter.writeString(values.get(key), out, knownStrings);
         }
     }
-
-    /**
-     * The body matches writeStringList: the output names are written as a count followed by each
-     * name.
-     */
-    private static void writeOutputPropertyNames(List<? extends String> outputPropertyNames, ScanOutputStream out, Map<String, Integer> knownStrings) {
-        KryoWriter.write(outputPropertyNames.size(), out);
-        for (String name : outputPropertyNames) {
-            KryoWriter.writeString(name, out, knownStrings);
-        }
-    }
 }
